The photo row has no way to take back a single picture. Once a slot is filled, the only way to get rid of it is to clear the whole row and load every remaining photo again by hand. A user who picked one wrong photo out of several loses all of them. Hosts need to remove just one slot's photo. The remaining photos should close the gap in fill order so the add placeholder still sits right after the last photo. Hosts should also be able to ask how many photos are currently held, so they can decide what to show or upload.

The row keeps two parallel pieces of state: the child ImageViews and the `imagePaths` array, one entry per slot. `rebuildChildren` replaces both. It recreates `imagePaths` as `new String[maxCount]` and re-adds the slots, with only the first slot visible in normal mode, or only the last in reverse mode. `setImageAt` loads a URI into one slot, reveals the neighbour in fill order and records the URI. Apart from `clearImages`, nothing ever sets a slot back to empty. A host that wants to drop one photo has to call `clearImages` and replay every other `setImageAt` itself, and it also has to reproduce the fill-order rules to do so.

The replay also has to keep the visibility invariant. Since each `setImageAt` reveals at most one neighbour, the visible slots always form a contiguous run from the start of the fill order, and the last visible slot is the empty add placeholder. Blanking one ImageView in place would break that. In normal mode with photos in 0, 1 and 2, blanking slot 1 leaves a hole between two photos while slot 3 is still showing as the placeholder. A tap on the hole records `currentIndex = 1` and the host fills it, which works, but the row then looks and behaves unlike a freshly filled one. `getImageUrl(1)` would also have to return null in the middle of the list.

I want removal to produce exactly the state the row would have if the photo had never been added. The simplest way to get that is to reuse the machinery the class already trusts. I collect the URIs that remain, in fill order and skipping the removed slot. Then I call `rebuildChildren` and feed the URIs back through `setImageAt` at the first, second, third position in fill order. Each call reveals the next slot, so the placeholder ends up right after the last photo. The drawables are also back to what the constructor gives: the first slot in fill order carries `ic_wodeziliao_xiangce_1` and the rest carry `_2`.

One subtlety makes the replay safe. `imagePaths` already holds the normalised URI, not the raw path. `setImageAt` only prepends `file://` when the string starts with neither `file://` nor `http`. Values that came out of `imagePaths` always start with one of those, so they pass through unchanged and never become `file://file://...`. The image loader is configured with `cacheInMemory(true)`, so reloading the survivors should mostly hit the memory cache rather than decode again. That is probably cheap enough for four slots.

The other approach the code suggests is to shift the ImageViews themselves. That would mean calling `removeViewAt` and `addView` at the end, or in reverse mode at the start. But the click listener, the drawable choice and the visibility rules all live in `rebuildChildren` and `createImageView`. Reordering views by hand would duplicate those rules in a second place and would also need `imagePaths` to shift in step. Rebuilding costs a few view allocations and keeps one source of truth, so I take that.

Fill order needs one small helper. In normal mode the n-th photo goes to slot n. In reverse mode it goes to slot `maxCount - 1 - n`, which matches the placeholder starting in the last slot and `setImageAt` revealing `pos - 1`. I write that once as a private mapping from fill position to slot and use it both to collect the survivors and to place them again. That way the two loops cannot disagree.

Here is a normal-mode example. `imagePaths` is `[a, b, c, null]` and slots 0 to 3 are visible. Removing position 1 collects `[a, c]`, rebuilds, and then calls `setImageAt(0, a)`, which reveals slot 1, and `setImageAt(1, c)`, which reveals slot 2. The result is `[a, c, null, null]` with slots 0, 1 and 2 visible and slot 2 acting as the placeholder. Today the same situation cannot be expressed at all, short of `clearImages` followed by the host refilling 0 and 1 itself.

Here is a reverse-mode example. `imagePaths` is `[null, null, x, y]`. Removing position 3 collects `[x]` by walking slots 3, 2, 1, 0 and skipping 3. It rebuilds, with only slot 3 visible, and then calls `setImageAt(3, x)`, which reveals slot 2. The result is `[null, null, null, x]` with slot 2 as the placeholder. The full case also works. With four photos in normal mode, removing slot 3 replays a, b and c into 0 to 2, and the last call reveals slot 3 again as an empty placeholder.

For edge cases, a negative position or one at or past the array length is ignored. That matches how `setImageAt` silently ignores a position past the child count. Removing a slot whose entry is already null is also a no-op. Without that check, "removing" an empty placeholder would needlessly rebuild and reload every image. I keep the early return before any state changes, so a rejected call leaves views and paths untouched.

`setReverse` has a wrinkle. Its comment says the flag only takes effect on the next `clearImages`. Removal now rebuilds too, so a pending flag change would flip the layout there as well. The survivors are collected from every slot regardless of the flag, so nothing is lost, but their order follows the new direction. I update that comment to name removal as a second trigger rather than silently changing its meaning. I also update the `imagePaths` comment and the class header so they describe removal and the guarantee that filled slots stay contiguous in fill order.

`currentIndex` is left alone. It is only the last tapped child index, and after a removal it may point at a slot that now holds a different photo or is empty. Resetting it to 0 would be equally arbitrary. Hosts read it right after a tap, and a removal triggered from that tap would typically use it as the argument, so keeping it as is seems right.

The count accessor walks `imagePaths` and counts non-null entries. Because fill order is contiguous, that count also gives the next fill position, which a host can map to a slot if it wants to append. Existing callers are unaffected. `getImageUrl`, `clearImages` and `setImageAt` keep their behaviour, and the profile screen's pattern of clearing and then setting each returned image still works. The tests that read `getImageUrl(0)` and `getImageUrl(1)` see the same values as before.

A test should pin down three things. The first is the normal example: remove slot 1 of three, then expect `getImageUrl(0)` to be the first URI, `getImageUrl(1)` the third, slot 2 null and visible, slot 3 invisible, and the count 2. The second is the reverse example, checking that the survivor lands in slot 3 and slot 2 becomes visible. The third is that removing an empty or out-of-range slot changes neither the count nor any stored URI. A fourth check should confirm that a `file://` URI survives the replay without gaining a second prefix.

@@ -2,7 +2,9 @@
  * Holds a fixed row of four image slots for picking photos, where only the next empty slot is
  * shown as an add placeholder. rebuildChildren resets all slots and the stored paths, and each
  * setImageAt loads an image into one slot and reveals the neighbouring slot, moving left to right
- * normally or right to left when reversed. Taps on any slot record its child index in currentIndex
+ * normally or right to left when reversed. removeImageAt drops a single image and moves the
+ * remaining ones up in fill order, so filled slots stay contiguous and the add placeholder stays
+ * right after the last image. Taps on any slot record its child index in currentIndex
  * before the listener is called, so the host can later fill that slot via setImageAt and read its
  * URI back with getImageUrl.
  */
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.weldetro.courier.R;
 
 public class ImagesAverageLinealayoutV3 extends ImagesAverageLinealayout {
@@ -24,7 +29,8 @@
      */
     private int maxCount = 4;
     /**
-     * Holds the URI as passed to the loader for each filled slot, null for empty ones.
+     * Holds the URI as passed to the loader for each filled slot, null for empty ones. Filled
+     * entries form a contiguous run in fill order, and removeImageAt keeps it that way.
      */
     private String[] imagePaths;
     /**
@@ -34,8 +40,8 @@
     private OnClickImgListener imageClickListener;
 
     /**
-     * Only changes the flag; the slot layout flips on the next clearImages, since the constructor
-     * already built the slots in normal order.
+     * Only changes the flag; the slot layout flips on the next clearImages or removeImageAt, since
+     * the constructor already built the slots in normal order.
      */
     public void setReverse(boolean reverse) {
         this.reverse = reverse;
@@ -60,6 +66,54 @@
 
     public String getImageUrl(int index) {
         return imagePaths[index];
+    }
+
+    /**
+     * Number of slots currently holding an image. Since filled slots are contiguous in fill order,
+     * this is also the fill position of the add placeholder.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (String path : imagePaths) {
+            if (path != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Empties one slot and moves the later images up in fill order, so the row looks as if the
+     * removed image had never been added. A position out of range or a slot without an image is
+     * ignored, leaving views and paths untouched.
+     */
+    public void removeImageAt(int pos) {
+        if (pos < 0 || pos >= imagePaths.length || imagePaths[pos] == null) {
+            return;
+        }
+        // Collect the survivors in fill order so they keep their relative order after the gap
+        // closes.
+        List<String> remaining = new ArrayList<>();
+        for (int order = 0; order < maxCount; order++) {
+            int slot = slotForFillOrder(order);
+            if (slot != pos && imagePaths[slot] != null) {
+                remaining.add(imagePaths[slot]);
+            }
+        }
+        rebuildChildren();
+        // Stored URIs already start with file:// or http, so setImageAt passes them through
+        // unchanged and reveals the next slot after each one as usual.
+        for (int order = 0; order < remaining.size(); order++) {
+            setImageAt(slotForFillOrder(order), remaining.get(order));
+        }
+    }
+
+    /**
+     * Maps the n-th image in fill order to its child index: left to right normally, right to left
+     * when reversed.
+     */
+    private int slotForFillOrder(int order) {
+        return reverse ? maxCount - 1 - order : order;
     }
 
     public void clearImages() {
